Any change to a single field of the alert's view model makes the binding rewrite every view in the dialog: both texts, both button captions, all three visibilities and the check state. Ticking "never show" or updating just the message re-applies the title, captions and visibilities, each setText call costing a relayout for nothing. The dialog should still follow its view model immediately. But a field change should only touch the views that show that field, while a new view model or a full invalidation still refreshes everything. The header comment should describe this.

Today the binding has one path for everything. setViewModel registers the eight observable fields under indices 0 to 7 and calls executeBindings. onFieldChange ignores its localFieldId and calls executeBindings too. invalidateAll does the same. executeBindings then unconditionally sets the title and message text, the OK caption (with its android.R.string.ok fallback), the neutral caption, the three visibilities, and finally the check state behind an equality test. Whatever triggered the call, every view gets written.

That is the cause of the waste. The base class already tells us which registration fired: localFieldId is the index the field was registered under. The implementation simply throws that information away. Two examples show the cost. If messageText changes to "Update available", the present lines call setText on txvTitle, txvMessage, btnOk and btnNeutral, plus three setVisibility calls and an isChecked comparison. Only txvMessage needed touching. If the user ticks the never-show box, the header comment says the toggle flows back into neverShowChecked, which lands in onFieldChange and again rewrites both texts and both captions, although nothing visible besides the box has changed. TextView.setText requests a layout even when the string is the same, so every tick costs a relayout of the whole dialog.

I want per-field dirty tracking, the same idea the data-binding compiler's own output uses. A long holds one bit per registered field. onFieldChange sets the bit for localFieldId before binding. executeBindings takes the current set and writes only the views whose fields are marked. The registration indices become named constants, and setViewModel uses those constants for updateRegistration. That way the index a field is registered under and the bit that stands for it cannot drift apart. A helper tests a bit in a snapshot of the flags.

The alternative the code itself suggests is to switch on localFieldId inside onFieldChange and update the one view directly there. That would split the binding logic across two methods: executeBindings for the full refresh, onFieldChange for single fields. The fallback for a null OK caption would then have to live in both. Keeping executeBindings as the single place that knows how each field maps onto views, and only gating each part on its bit, avoids that duplication. It also makes invalidateAll and setViewModel trivial: they mark everything and call the same method.

What counts as "everything" matters. A new view model, or none, changes the source of every view, so setViewModel marks all eight bits before the registrations are updated. invalidateAll also marks all bits, because callers use it to force a full refresh. The flags start fully marked, so the very first binding, whichever path triggers it, writes every view.

The null view model needs care. executeBindings returns early when mViewModel is null, and I keep that. The return must happen before the flags are cleared, so that whatever was marked while no view model was set is not forgotten. In practice the next setViewModel marks everything anyway, but leaving the flags untouched on the early return keeps the invariant simple: bits are cleared only when their views have been written. As before, setViewModel(null) leaves the earlier registrations in place. Changes on the old view model now set bits and run into the early return, with the same visible result as today.

Re-entrancy is the subtle case. Writing the check state calls setChecked, and the never-show box's listener writes the value back into neverShowChecked. The equality test around setChecked already stops a loop, and the value written back is the one just read, so the observable should not report a change. Still, in case a notification does arrive mid-binding, executeBindings copies the flags into a local and zeroes the field before touching any view. A nested onFieldChange then sets its bit on a clean field and runs its own pass. Its work is neither lost nor wiped by the outer call clearing the flags afterwards.

Each group of views hangs off exactly one field. Title and message text follow their own fields. The OK caption, including the android.R.string.ok fallback for null, follows okCaptionText. The neutral caption and the neutral visibility are separate fields, so changing one no longer rewrites the other. The cancel and never-show visibilities follow their flags. The check state follows neverShowChecked, still behind the existing equality test. None of the values written change. Only whether a given view is written on a given pass changes.

hasPendingBindings can stay as it is. Whenever a view model is set, the pending work is done synchronously before onFieldChange returns, so nothing is left outstanding that a caller could flush. The constructor's nine reserved slots also stay. Indices 0 to 7 are still the ones in use, and the all-dirty mask covers exactly those eight bits.

Comments have to follow. The file header currently says a change to any field reruns executeBindings, "which rewrites every view from the current values". That becomes false and needs to say that only the views of the changed field are rewritten, while a new view model or invalidateAll rewrites all of them. The comment in onFieldChange says every view is rebound whichever field changed. It needs to say that only the views fed by localFieldId are rewritten. Its remark about returning false still holds and stays.

A test should pin the narrower behaviour down. Bind a view model with title "A" and message "B". Then set the title TextView's text directly to "X", change messageText to "C", and check that the title still reads "X" while the message reads "C". Under the present lines the title would be reset to "A". Setting okCaptionText to null after "Download" must still produce the platform OK string. Ticking the box must change only neverShowChecked and leave a hand-altered caption alone.

Further tests: a second setViewModel with different values must rewrite every view, invalidateAll must restore views altered by hand, and setViewModel(null) followed by a field change on the old model must leave the views as they were.

@@ -1,6 +1,8 @@
 /*
  * setViewModel registers each observable field of the view model under its own index, and a change
- * to any one of them reruns executeBindings, which rewrites every view from the current values.
+ * to any one of them marks that index dirty and reruns executeBindings, which rewrites only the
+ * views fed by the marked fields. A new view model or invalidateAll marks every field, so then all
+ * views are rewritten from the current values.
  * Clicks and box toggles flow back into the view model, and each listener does nothing while no
  * view model is set.
  */
@@ -20,6 +22,20 @@
  * onNeverShowClicked (it closes, reporting whether "never show" is ticked).
  */
 public class DialogAppAlertBindingImpl extends DialogAppAlertBinding {
+
+    // Registration indices of the observed fields; each one also names its bit in mDirtyFlags.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_OK_CAPTION = 2;
+    private static final int FIELD_NEUTRAL_CAPTION = 3;
+    private static final int FIELD_CANCEL_VISIBLE = 4;
+    private static final int FIELD_NEUTRAL_VISIBLE = 5;
+    private static final int FIELD_NEVER_SHOW_VISIBLE = 6;
+    private static final int FIELD_NEVER_SHOW_CHECKED = 7;
+    private static final long ALL_DIRTY = (1L << 8) - 1;
+
+    /** Fields whose views still have to be rewritten; starts with everything outstanding. */
+    private long mDirtyFlags = ALL_DIRTY;
 
     public DialogAppAlertBindingImpl(DataBindingComponent component, View root) {
         // Nine registration slots are reserved, and setViewModel fills indices 0 through 7.
@@ -46,17 +62,19 @@
     @Override
     public void setViewModel(AppAlertViewModel viewModel) {
         mViewModel = viewModel;
+        // Every view depends on the view model itself, so a new one (or none) marks all fields.
+        mDirtyFlags = ALL_DIRTY;
         // With null, the earlier registrations are left as they were and executeBindings returns
         // early, so the views keep their last values.
         if (viewModel != null) {
-            updateRegistration(0, viewModel.getTitleText());
-            updateRegistration(1, viewModel.getMessageText());
-            updateRegistration(2, viewModel.getOkCaptionText());
-            updateRegistration(3, viewModel.getNeutralCaptionText());
-            updateRegistration(4, viewModel.getCancelVisible());
-            updateRegistration(5, viewModel.getNeutralVisible());
-            updateRegistration(6, viewModel.getNeverShowVisible());
-            updateRegistration(7, viewModel.getNeverShowChecked());
+            updateRegistration(FIELD_TITLE, viewModel.getTitleText());
+            updateRegistration(FIELD_MESSAGE, viewModel.getMessageText());
+            updateRegistration(FIELD_OK_CAPTION, viewModel.getOkCaptionText());
+            updateRegistration(FIELD_NEUTRAL_CAPTION, viewModel.getNeutralCaptionText());
+            updateRegistration(FIELD_CANCEL_VISIBLE, viewModel.getCancelVisible());
+            updateRegistration(FIELD_NEUTRAL_VISIBLE, viewModel.getNeutralVisible());
+            updateRegistration(FIELD_NEVER_SHOW_VISIBLE, viewModel.getNeverShowVisible());
+            updateRegistration(FIELD_NEVER_SHOW_CHECKED, viewModel.getNeverShowChecked());
         }
         executeBindings();
     }
@@ -65,33 +83,58 @@
     protected void executeBindings() {
         AppAlertViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // The marked fields stay marked until a view model is there to bind them.
             return;
         }
-        txvTitle.setText(viewModel.getTitleText().get());
-        txvMessage.setText(viewModel.getMessageText().get());
-        // A null caption falls back to the platform's android.R.string.ok, so a view model that
-        // never sets okCaptionText still shows a labelled button; a caption of "Download" would
-        // show Download instead.
-        String okCaption = viewModel.getOkCaptionText().get();
-        if (okCaption != null) {
-            btnOk.setText(okCaption);
-        } else {
-            btnOk.setText(android.R.string.ok);
+        // Take the outstanding set before touching any view, so a change reported while binding
+        // (the never-show box writing back) is collected afresh rather than lost.
+        long dirty = mDirtyFlags;
+        mDirtyFlags = 0;
+        if (isDirty(dirty, FIELD_TITLE)) {
+            txvTitle.setText(viewModel.getTitleText().get());
         }
-        btnNeutral.setText(viewModel.getNeutralCaptionText().get());
-        btnNeutral.setVisibility(viewModel.getNeutralVisible().get() ? View.VISIBLE : View.GONE);
-        btnCancel.setVisibility(viewModel.getCancelVisible().get() ? View.VISIBLE : View.GONE);
-        chkNeverShow.setVisibility(viewModel.getNeverShowVisible().get() ? View.VISIBLE : View.GONE);
-        if (chkNeverShow.isChecked() != viewModel.getNeverShowChecked().get()) {
+        if (isDirty(dirty, FIELD_MESSAGE)) {
+            txvMessage.setText(viewModel.getMessageText().get());
+        }
+        if (isDirty(dirty, FIELD_OK_CAPTION)) {
+            // A null caption falls back to the platform's android.R.string.ok, so a view model
+            // that never sets okCaptionText still shows a labelled button; a caption of
+            // "Download" would show Download instead.
+            String okCaption = viewModel.getOkCaptionText().get();
+            if (okCaption != null) {
+                btnOk.setText(okCaption);
+            } else {
+                btnOk.setText(android.R.string.ok);
+            }
+        }
+        if (isDirty(dirty, FIELD_NEUTRAL_CAPTION)) {
+            btnNeutral.setText(viewModel.getNeutralCaptionText().get());
+        }
+        if (isDirty(dirty, FIELD_NEUTRAL_VISIBLE)) {
+            btnNeutral.setVisibility(viewModel.getNeutralVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, FIELD_CANCEL_VISIBLE)) {
+            btnCancel.setVisibility(viewModel.getCancelVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, FIELD_NEVER_SHOW_VISIBLE)) {
+            chkNeverShow.setVisibility(viewModel.getNeverShowVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, FIELD_NEVER_SHOW_CHECKED)
+                && chkNeverShow.isChecked() != viewModel.getNeverShowChecked().get()) {
             chkNeverShow.setChecked(viewModel.getNeverShowChecked().get());
         }
     }
 
-    /** A field of the view model changed: the views follow at once. */
+    private static boolean isDirty(long flags, int field) {
+        return (flags & (1L << field)) != 0;
+    }
+
+    /** A field of the view model changed: the views that show it follow at once. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every view is rebound, whichever field changed; returning false tells the base class
+        // Only the views fed by localFieldId are rewritten; returning false tells the base class
         // that no further rebind needs scheduling, because it has already happened.
+        mDirtyFlags |= 1L << localFieldId;
         executeBindings();
         return false;
     }
@@ -107,6 +150,7 @@
 
     @Override
     public void invalidateAll() {
+        mDirtyFlags = ALL_DIRTY;
         executeBindings();
     }
 
